The mod splices extra biomes into world generation just before a server starts, but which biomes take part is fixed inside the event handler. Three nearly identical blocks add climate points, and three more add surface rules. The only way to include another biome, such as the registered but unused CEREZO or a biome from an add-on, is to edit the handler itself. I want a public way to add a biome, its climate points and its three surface blocks during mod loading. The three current biomes should keep exactly their present generation and ordering.

Today the server-start handler walks every level stem, keeps those whose dimension type is the registry's DimensionType.f_63845_ entry, and does two things. When the generator's biome source is a MultiNoiseBiomeSource, it copies the climate parameter list and appends one pair per parameter point for BOSQUE_DE_HADAS, then LLANURAS_TOXICAS, then BOSQUE_NEBULOSO. When the generator is a NoiseBasedChunkGenerator whose top-level surface rule is a sequence, it inserts one preliminarySurfaceRule per biome at index 1, in the same three-biome order. The biome set is written out twice, once per step. Between them, the two steps spell out the registry key, the biome class whose PARAMETER_POINTS the climate step reads, and the three block states for the surface step.

That is the gap. The registration of CEREZO shows the mod already has a fourth biome that this mechanism never touches. Anything outside this class, whether another part of the mod or an add-on, has no way to take part short of repeating the whole reflection-style patch in its own server-start handler. Two such handlers would also race over the same generator fields, and each would rebuild the source from whatever the other left behind. A single list of biomes, owned here and applied by the one handler, avoids all of that.

The shape I want is a small private record per biome. It holds the RegistryObject, a supplier of its climate points, and suppliers for the ground, underground and underwater block states, plus a helper that builds the biome ResourceKey the same way the handler does now, ResourceKey.m_135785_ of Registry.f_122885_ and the object's id. A public static method adds one of these to a list, and a static initializer registers the three existing biomes through that same method. The handler then loops over the list in both steps instead of repeating code.

The suppliers matter. In the current lines PARAMETER_POINTS and the ScoutmodModBlocks entries are only touched inside the event handler, long after registries are filled. If the record took plain values, the static initializer would have to read ScoutmodModBlocks.CESPED_DE_HADAS.get() while this class is being initialized. That is far too early, because the block RegistryObject is not populated then. It would also force the biome classes to initialize whenever this class does. Taking suppliers keeps every one of those reads at server start, as today. The climate points are wrapped in a supplier for the same reason, so that loading this class does not pull in BosqueDeHadasBiome and its siblings early.

I considered letting callers pass a finished SurfaceRules.RuleSource instead of three blocks. The code itself suggests otherwise: preliminarySurfaceRule already encodes the one layout this mod uses, and every current biome goes through it. Keeping the three-block contract means an add-on biome surfaces exactly like the built-in ones, and the rule builder can stay private. I also considered a ResourceKey parameter in place of RegistryObject. The handler already derives keys from getId(), though, and RegistryObject is what a DeferredRegister user holds, so that is what the method takes.

The order of results must not move. For the climate list the handler appends in registration order, and the static initializer adds HADAS, TOXICAS, NEBULOSO in the same order as the old blocks. So the pairs after the original ones come in exactly the same order. Inside the loop I keep the holder lookup per parameter point, as the current lines do. That way a biome with no points still never reaches m_203538_, and a biome with three points still yields three pairs pointing at the same holder.

For the surface rules the loop keeps inserting at index 1. Since every later insert pushes the earlier ones back, iterating HADAS, TOXICAS, NEBULOSO still produces original[0], BOSQUE_NEBULOSO, LLANURAS_TOXICAS, BOSQUE_DE_HADAS, then the remaining original rules. The comment there has to say this in terms of addition order, because a biome added later lands in front of NEBULOSO, directly after the original first rule. The remark about IndexOutOfBoundsException on an empty sequence stays true and stays in the comment, since I am not changing that behaviour.

Take a stem whose generator has a multi-noise source with N pairs and a surface sequence of length M, and nothing but the built-in registrations. Under the present lines the climate list becomes the N pairs, then the points of HADAS, TOXICAS and NEBULOSO in that order. The sequence becomes M + 3 rules with NEBULOSO at index 1. Under the new lines both results are identical, since the list holds exactly those three entries in that order. Now suppose an add-on calls the new method with CEREZO and a supplier of CEREZO's points during loading. Today nothing would happen. Afterwards CEREZO's points follow NEBULOSO's in the climate list, and the sequence has M + 4 rules with CEREZO's rule at index 1, ahead of NEBULOSO.

Registration can come from other mods' loading threads, and a server reads the list on its own thread. A CopyOnWriteArrayList makes iteration in the handler safe without locking. The add method checks for a duplicate id and then adds under a lock on the list, so two threads cannot both pass the check. Rejecting a duplicate with IllegalArgumentException is deliberate. Adding the same biome twice would double its climate entries and put two identical surface rules in the sequence. That is never what a caller means, and failing loudly at load time is easier to trace than a subtle generation difference.

A biome added after a server has already started misses that server, because the patch only runs at ServerAboutToStartEvent. It does take part from the next server start, which in singleplayer is the next world opened. The javadoc on the add method and on the handler should say this, so nobody expects a live change. The handler still rebuilds the source and the settings from the stem's current generator each time. Nothing about which stems are patched, or when, changes.

Nothing public is renamed. REGISTRY and the four RegistryObject fields stay as they are, so mod setup still registers the deferred register. The example that builds its own source for CEREZO keeps working, and the world-gen test's owners list of the three biomes still matches what gets injected. CEREZO itself is still not injected by default. Adding it would change generation for existing worlds, and that is a separate decision.

The file header promises climate points for three of the biomes and one surface rule per biome. I reword it to say the patch covers each injected biome, three of the four registered here by default plus any that other code adds before the server starts. The handler's javadoc gains a sentence that the list is read at that moment. The comments inside both loops are rewritten to describe iteration over the list rather than the fixed class names.

The imports grow by CopyOnWriteArrayList and Supplier. ScoutmodModBlocks is used without an import today, so it sits in this package and the static initializer can reference it the same way. Blocks.f_50440_, f_50493_ and f_50546_ move into lambdas for the NEBULOSO entry. They are resolved at server start, as before.

A test should pin three things. First, the climate list and the surface sequence produced with only the built-in registrations match the current order exactly, NEBULOSO first after the original leading rule, which the world-gen test probably already relies on. Second, adding the same RegistryObject twice throws. Third, a biome added through the new method shows up after NEBULOSO in the climate list and directly after the original first surface rule in a freshly patched generator.

@@ -2,10 +2,11 @@
  * Registers four biomes under the scoutmod namespace. Just before a server starts, it patches the
  * world generation of each level stem whose dimension type is the registry's
  * DimensionType.f_63845_ entry. For such a stem it rebuilds a MultiNoiseBiomeSource with extra
- * climate points for three of the biomes. It also rebuilds the noise settings with a custom
- * surface rule per biome, spliced into the existing rule sequence; preliminarySurfaceRule builds
- * those per-biome rules. The patches overwrite fields on the server's live chunk generators rather
- * than the registered data.
+ * climate points for each injected biome: three of the four biomes registered here by default,
+ * plus any that other code adds through addInjectedBiome before the server starts. It also
+ * rebuilds the noise settings with a custom surface rule per injected biome, spliced into the
+ * existing rule sequence; preliminarySurfaceRule builds those per-biome rules. The patches
+ * overwrite fields on the server's live chunk generators rather than the registered data.
  */
 package estatal.scoutmod.init;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -58,8 +61,55 @@
     public static final RegistryObject<Biome> BOSQUE_NEBULOSO = REGISTRY.register("bosque_nebuloso", BosqueNebulosoBiome::createBiome);
 
     /**
+     * Biomes spliced into every patched level stem, in the order they were added. A copy-on-write
+     * list is used because mods may add entries from their own loading threads while a server
+     * iterates it.
+     */
+    private static final List<InjectedBiome> INJECTED_BIOMES = new CopyOnWriteArrayList<>();
+
+    static {
+        addInjectedBiome(BOSQUE_DE_HADAS, () -> BosqueDeHadasBiome.PARAMETER_POINTS,
+                () -> ScoutmodModBlocks.CESPED_DE_HADAS.get().m_49966_(),
+                () -> ScoutmodModBlocks.TIERRA_DE_HADAS.get().m_49966_(),
+                () -> ScoutmodModBlocks.TIERRA_DE_HADAS.get().m_49966_());
+        addInjectedBiome(LLANURAS_TOXICAS, () -> LlanurasToxicasBiome.PARAMETER_POINTS,
+                () -> ScoutmodModBlocks.CESPED_TOXICO.get().m_49966_(),
+                () -> ScoutmodModBlocks.TIERRA_TOXICA.get().m_49966_(),
+                () -> ScoutmodModBlocks.GRAVA_QUIMICA.get().m_49966_());
+        addInjectedBiome(BOSQUE_NEBULOSO, () -> BosqueNebulosoBiome.PARAMETER_POINTS,
+                () -> Blocks.f_50440_.m_49966_(),
+                () -> Blocks.f_50493_.m_49966_(),
+                () -> Blocks.f_50546_.m_49966_());
+    }
+
+    /**
+     * Adds a biome to the climate list and surface rules patched into each matching level stem when
+     * a server is about to start. The suppliers are only read at that point, so they may refer to
+     * registry objects that are not filled yet. Call this during mod loading; a biome added after a
+     * server has started takes effect from the next server start. Each biome id may be added only
+     * once.
+     */
+    public static void addInjectedBiome(
+            RegistryObject<Biome> biome,
+            Supplier<List<Climate.ParameterPoint>> parameterPoints,
+            Supplier<BlockState> groundBlock,
+            Supplier<BlockState> undergroundBlock,
+            Supplier<BlockState> underwaterBlock
+    ) {
+        synchronized (INJECTED_BIOMES) {
+            for (InjectedBiome injected : INJECTED_BIOMES) {
+                if (injected.biome().getId().equals(biome.getId())) {
+                    throw new IllegalArgumentException("Biome " + biome.getId() + " is already injected");
+                }
+            }
+            INJECTED_BIOMES.add(new InjectedBiome(biome, parameterPoints, groundBlock, undergroundBlock, underwaterBlock));
+        }
+    }
+
+    /**
      * Reads the registries and world settings of the server that is starting, so each server start
-     * patches that server's own generators.
+     * patches that server's own generators. The injected biomes are taken as they stand at that
+     * moment.
      */
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -91,19 +141,13 @@
                 // entries are appended after all existing pairs.
                 List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 
-                // Each climate point declared by the biome class becomes one pair, so a biome with
-                // three points adds three entries, all pointing at the same holder.
-                for (Climate.ParameterPoint parameterPoint : BosqueDeHadasBiome.PARAMETER_POINTS) {
-                    parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BOSQUE_DE_HADAS.getId()))));
-                }
-
-                for (Climate.ParameterPoint parameterPoint : LlanurasToxicasBiome.PARAMETER_POINTS) {
-                    parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, LLANURAS_TOXICAS.getId()))));
-                }
-
-                for (Climate.ParameterPoint parameterPoint : BosqueNebulosoBiome.PARAMETER_POINTS) {
-                    parameters.add(new Pair<>(parameterPoint,
-                            biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BOSQUE_NEBULOSO.getId()))));
+                // Each climate point declared for an injected biome becomes one pair, so a biome with
+                // three points adds three entries, all pointing at the same holder. Biomes are
+                // appended in the order they were added.
+                for (InjectedBiome injected : INJECTED_BIOMES) {
+                    for (Climate.ParameterPoint parameterPoint : injected.parameterPoints().get()) {
+                        parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(injected.key())));
+                    }
                 }
 
                 // A new source is built instead of editing the old one; the second constructor
@@ -132,32 +176,19 @@
 
                     // Inserting at index 1 keeps the original first rule in front. It requires the
                     // sequence to hold at least one rule, or add throws IndexOutOfBoundsException.
-                    // Each later insert at 1 pushes earlier ones back, so the final order is
-                    // original[0], BOSQUE_NEBULOSO, LLANURAS_TOXICAS, BOSQUE_DE_HADAS, then the
-                    // remaining original rules.
-                    surfaceRules.add(1,
-                            preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BOSQUE_DE_HADAS.getId()),
-                                    ScoutmodModBlocks.CESPED_DE_HADAS.get().m_49966_(),
-                                    ScoutmodModBlocks.TIERRA_DE_HADAS.get().m_49966_(),
-                                    ScoutmodModBlocks.TIERRA_DE_HADAS.get().m_49966_()
-                            )
-                    );
-
-                    surfaceRules.add(1,
-                            preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, LLANURAS_TOXICAS.getId()),
-                                    ScoutmodModBlocks.CESPED_TOXICO.get().m_49966_(),
-                                    ScoutmodModBlocks.TIERRA_TOXICA.get().m_49966_(),
-                                    ScoutmodModBlocks.GRAVA_QUIMICA.get().m_49966_()
-                            )
-                    );
-
-                    surfaceRules.add(1,
-                            preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BOSQUE_NEBULOSO.getId()),
-                                    Blocks.f_50440_.m_49966_(),
-                                    Blocks.f_50493_.m_49966_(),
-                                    Blocks.f_50546_.m_49966_()
-                            )
-                    );
+                    // Each later insert at 1 pushes earlier ones back, so the injected rules follow
+                    // original[0] in reverse order of addition. With only the built-in biomes that is
+                    // BOSQUE_NEBULOSO, LLANURAS_TOXICAS, BOSQUE_DE_HADAS, then the remaining
+                    // original rules; a biome added later lands in front of BOSQUE_NEBULOSO.
+                    for (InjectedBiome injected : INJECTED_BIOMES) {
+                        surfaceRules.add(1,
+                                preliminarySurfaceRule(injected.key(),
+                                        injected.groundBlock().get(),
+                                        injected.undergroundBlock().get(),
+                                        injected.underwaterBlock().get()
+                                )
+                        );
+                    }
 
                     // Every field is copied from the old settings except the surface rule, which
                     // becomes the rebuilt sequence.
@@ -218,4 +249,21 @@
                 )
         );
     }
+
+    /**
+     * One biome to splice into the patched generators: the climate points it claims in the
+     * multi-noise source and the three blocks its surface rule places. Everything is supplied lazily
+     * so that nothing is read before the server starts.
+     */
+    private record InjectedBiome(
+            RegistryObject<Biome> biome,
+            Supplier<List<Climate.ParameterPoint>> parameterPoints,
+            Supplier<BlockState> groundBlock,
+            Supplier<BlockState> undergroundBlock,
+            Supplier<BlockState> underwaterBlock
+    ) {
+        ResourceKey<Biome> key() {
+            return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+        }
+    }
 }
